A fragment built on this base class has no dependable way to know when its injected members are ready. The only record of injection is private, and it is set before the component is called, so it cannot tell success from failure. Code that may run early, such as setup done at construction or callbacks made by the superclass while attaching, has to guess. Let a fragment ask whether injection has really finished, and hand over work that runs once, in the order given, as soon as it has, or straight away if it already has. Fragments that use neither should behave as they do today.

The base class injects its fragment once and remembers that in `injected`. The flag is flipped before the generated component is called, and its comment gives the reason: a second `onAttach` overload, or an inject that throws, must not lead to a second attempt. That makes it a good re-entry guard but a poor sign of readiness. It reads true while the component is still at work, and it reads true after the component has thrown. It is also private, so the concrete fragment cannot consult it at all.

The gap matters because of the attach order. `onAttach(Context)` calls `super.onAttach(context)` first, and only afterwards `ensureContext()` and `inject()`. Anything the superclass calls back into the fragment during that first step may find its injected fields still null. Work set up in a constructor is in the same position, since the constructor only passes a layout id upwards and no component has been involved yet. In both places the author has to know the attach order by heart and postpone things manually.

One way out that the code already suggests is to override `inject()` and put the follow-up after `super.inject()`. I don't like it, because the once-only guard lives inside the base method. When the guard is already set, the base method returns without a word, and the override would go on to run its follow-up again on every further call. Each fragment would then need its own copy of the guard. An empty overridable hook would avoid the repetition, but it gives only one spot for follow-up work and does nothing for a callback that arrives early and wants to postpone itself.

So I prefer a small queue of `Runnable`s behind `runAfterInject`, plus a query, `isInjectionComplete`. Both rest on a second flag, `injectionComplete`, which is set on the line after the component call and therefore only when that call returns normally. I leave `injected` exactly where it is, because moving it below the call would bring back the repeated attempt that its comment warns about. The two flags answer different questions, and the comment on the new one says so.

Registration has a single path. `runAfterInject` always adds the action to the end of the queue, and if injection is complete it drains the queue at once. Inside `inject()` the same drain follows the new flag. Because each action is polled off before it runs, none can run twice, and a later attach of the same instance finds nothing left over. That is the meaning I want: the work belongs to injection, which happens once per instance, and not to attachment.

Take a fragment whose constructor wants to use an injected field. Today a direct use there sees null, and no later point is offered by this class. With the queue, two actions A and B registered in the constructor wait while `isInjectionComplete()` is false; once the component returns, the flag becomes true and A runs, then B. If A itself registers C, the queue holds B and C at that moment, so B and C both run before A's call to `runAfterInject` returns. The start order is A, B, C, which matches the order of registration. Running C directly would have let it overtake B.

Now take a component call that throws. Today `injected` is left true and a second `inject()` skips the body, so nothing shows that the members were never filled. Under the new lines that skip is the same and the exception still travels to the caller, but `injectionComplete` stays false and the queued work never starts. I think that is right, since running it would only replace the real failure with a null dereference further on. If an action throws instead, its exception leaves `inject()` in the same way; the actions behind it stay queued and go out with the next registration.

There is no locking. Attachment is main-thread work, and I expect registration to come from the same thread, so the method comment states that as a requirement. Both new methods are `protected final`, so subclasses can call them but cannot upset the ordering. Nothing existing changes its signature, and with an empty queue the drain is a single poll that returns null. A clash with a method of the same name in a subclass is improbable, though compiling the module will settle it.

A test should pin down that an action registered before attach runs exactly once, after the injected fields are set, even when both `onAttach` overloads are invoked. It should check that an action registered after injection runs before `runAfterInject` returns, that the nested case starts as A, B, C, and that a throwing component leaves `isInjectionComplete()` false with the action unrun.

@@ -2,6 +2,8 @@
  * Same attach-time Hilt wiring as HiltComponentFragment, but for WithdrawMomoFragment: the wrapper
  * is built once from the host context, and the generated component, cast to ArgsFragmentInjector,
  * injects this fragment a single time. Inflated layouts and getContext both see the Hilt wrapper.
+ * Work that needs injected members can be handed to runAfterInject at any time, even from a
+ * constructor, and is held back until the component has finished.
  */
 package app.viewmodel;
 
@@ -19,6 +21,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class TalroToComponentFragment extends AssetsAwareFragment {
     private ContextWrapper contextWrapper;
     private boolean hiltContextFlag;
@@ -27,9 +32,50 @@
      * does not inject again.
      */
     private boolean injected = false;
+    /**
+     * Set only after the generated component has returned, so unlike injected it stays false when
+     * the inject call throws.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Work waiting for injection, oldest first. Each action is taken out before it runs, so none
+     * runs twice.
+     */
+    private final Queue<Runnable> afterInjectActions = new ArrayDeque<>();
 
     TalroToComponentFragment(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Whether the generated component has finished injecting this fragment. False before and during
+     * injection, and also after an injection that threw.
+     */
+    protected final boolean isInjectionComplete() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the action once the injected members are set: right away if they already are, otherwise
+     * as soon as injection completes. Actions start in the order they were registered, and run once
+     * per fragment instance, not once per attach. If injection throws, waiting actions never run.
+     * Call this on the main thread only.
+     */
+    protected final void runAfterInject(Runnable action) {
+        // Always queued first, so an action registered by another one cannot overtake those that
+        // are still waiting.
+        this.afterInjectActions.add(action);
+        if (this.injectionComplete) {
+            runPendingActions();
+        }
+    }
+
+    private void runPendingActions() {
+        Runnable action = this.afterInjectActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.afterInjectActions.poll();
+        }
     }
 
     private void ensureContext() {
@@ -57,11 +103,15 @@
         if (!this.injected) {
             this.injected = true;
             ((ArgsFragmentInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((WithdrawMomoFragment) UnsafeCasts.unsafeCast(this));
+            this.injectionComplete = true;
+            runPendingActions();
         }
     }
 
     @Override
     public void onAttach(Context context) {
+        // The superclass attaches first, so whatever it calls back into this fragment may run before
+        // injection and should reach injected members through runAfterInject.
         super.onAttach(context);
         ensureContext();
         inject();
